DialogClickListener takes a bare number and an untyped target, and nothing checks that the two belong together until the user taps the dialog button. A wrong pairing, or a missing target, builds and shows a dialog that looks fine and then crashes on tap, far from the code that made the mistake. We want a mismatched or null target refused with an IllegalArgumentException when the listener is created, with a message saying what was expected and what arrived. The numbers for the five in-app actions should also be readable by name. Correct pairings must behave as they do now.

The listener is a small dispatcher: it stores an int and an Object, and onClick picks a branch from the int and casts the Object to whatever that branch needs. The constructor simply assigns both fields. The compiler cannot help, because any int goes with any Object, and the only statement of which type goes with which kind is the header comment and the casts themselves.

The consequence is a failure at the wrong moment. The header says plainly that a wrong target makes the cast throw ClassCastException, and that cast sits inside onClick. The stack trace then starts in the platform's click handling, and the code that paired the values has long returned. For the submit actions that moment is when someone confirms the end of a test, which is a bad time to discover a typo.

Take kind 2 with a MockQuestionsPaletteFragment as the target, an easy slip since there are two palette fragments. Under the present lines the constructor accepts it, the dialog can be shown, and the tap fails on the cast to LiveQuestionsPaletteFragment. Under the new lines the constructor asks which class kind 2 needs, finds that the object is not an instance of it, and throws IllegalArgumentException naming kind 2, the expected class and the class that arrived. The dialog never reaches the user.

Null takes a slightly different route today. With kind 4 and a null target the cast succeeds, since null casts to anything, and Intrinsics.checkNotNullParameter is what fails, again only on tap and with a message about "this$0" that helps nobody. Class.isInstance returns false for null, so one test covers both mistakes. The message needs its own null case, though, because calling getClass on the target would otherwise throw while I am building the text.

I considered replacing the int with an enum, or giving each action its own factory with a typed parameter. The factories would move the check to compile time, which is stronger. But the callers pass int literals: the palette listeners use 2 and 4, the two attempt fragments use 1 and 3, and the update helper uses 5. Those calls have to keep compiling, so the two-argument constructor has to stay with its int. Checking inside it protects every existing call without touching one, and a typed entry point can still come later.

The mapping from kind to class goes into one private static method next to the constructor. The alternative is to write the instance checks directly in the constructor, but a method that returns a Class keeps the throw and its message in one place. It does repeat knowledge that the casts in onClick already hold, so the two switches have to agree. That is the main reason for giving the kinds names: with the same named constants as labels in both, a disagreement is easy to spot, whereas two columns of bare digits would hide it.

The constants keep the values 0 to 4, so a caller passing a literal selects the same branch as before, and being compile-time constants they are legal as case labels. They are public because the callers live in other packages and should be able to switch over gradually. I name the four fragment kinds after the screen each one acts on, which matches the type that the check demands.

Values outside 0 to 4 deserve care. The header says that any other kind opens the app's store page, and the update helper relies on that with 5. It is tempting to reject unknown numbers, but that would change what an accepted value does, and there may be a caller using some other number. I therefore leave that rule alone and map every other value to AppUpdateHelper. Kind 9 with an AppUpdateHelper is still accepted, while kind 9 with a fragment is now refused at creation.

Both fields are final, so a pairing that passes the constructor cannot go bad afterwards, and one check is enough. The null checks at the top of the branches then have nothing left to catch. I leave them where they are, since they are harmless and taking them out would touch every branch for no gain in behaviour. The header comment does have to change, because its sentence about the cast throwing ClassCastException stops being true.

The visible difference is confined to wrong calls: the exception type becomes IllegalArgumentException, and it arrives when the listener is built. Code that catches ClassCastException around a click would notice, but that is improbable. For kind 0 the target is probably a Kotlin lambda with one parameter, which implements Function1, so it passes. Subclasses of the expected types pass too, exactly as they do with a cast.

A test should build each of the five named kinds with a matching target, and kind 5 with an AppUpdateHelper, and expect no exception. It should then pair kind 2 with the mock palette fragment, kind 4 with null, and kind 5 with a fragment, and expect IllegalArgumentException from the constructor itself, with both type names or the word null in the message. One more case should click a kind 0 listener with index 3 and confirm that the function receives 3 and that dismiss is not called. Whether the fragments can be instantiated in a plain JVM test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Dialog button listener that chooses one of six actions on target by kind, and target must have
- * the type that kind expects or the cast throws ClassCastException. Kind 0 hands the clicked index
- * to a Function1 and does not dismiss the dialog. Kinds 1, 2 and 4 log an analytics event and call
- * submitTest on their fragment. Kind 3 logs a different event and launches a loading coroutine in
- * the fragment's lifecycle scope. These four kinds then share one dismiss at the end, while any
- * other kind opens the app's store page and cancels the dialog.
+ * Dialog button listener that chooses one of six actions on target by kind. The constructor throws
+ * IllegalArgumentException unless target has the type that kind expects, so the casts in onClick
+ * cannot fail. KIND_ITEM_CLICKED hands the clicked index to a Function1 and does not dismiss the
+ * dialog. KIND_ATTEMPT_DORTE_VO, KIND_LIVE_PALETTE and KIND_MOCK_PALETTE log an analytics event and
+ * call submitTest on their fragment. KIND_ATTEMPT_MOCK_TEST logs an event and launches a loading
+ * coroutine in the fragment's lifecycle scope. These four kinds then share one dismiss at the end,
+ * while any other kind opens the app's store page and cancels the dialog.
  */
 package app.ui.screens;
 
@@ -30,12 +31,50 @@
 
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Target is a Function1 that receives the clicked index.
+    public static final int KIND_ITEM_CLICKED = 0;
+    // The target of each of these is the fragment of the screen it is named after.
+    public static final int KIND_ATTEMPT_DORTE_VO = 1;
+    public static final int KIND_LIVE_PALETTE = 2;
+    public static final int KIND_ATTEMPT_MOCK_TEST = 3;
+    public static final int KIND_MOCK_PALETTE = 4;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @param kind one of the KIND constants, any other value opens the app's store page
+     * @param target the object to act on, of the type that kind expects
+     * @throws IllegalArgumentException if target is null or not of that type
+     */
     public DialogClickListener(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // isInstance is also false for null.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must agree with the casts in onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ITEM_CLICKED:
+                return Function1.class;
+            case KIND_ATTEMPT_DORTE_VO:
+                return AttemptDorteVoFragment.class;
+            case KIND_LIVE_PALETTE:
+                return LiveQuestionsPaletteFragment.class;
+            case KIND_ATTEMPT_MOCK_TEST:
+                return AttemptMockTestFragment.class;
+            case KIND_MOCK_PALETTE:
+                return MockQuestionsPaletteFragment.class;
+            default:
+                return AppUpdateHelper.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -43,14 +82,14 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ITEM_CLICKED:
                 // which is passed through unchanged as the button or item position. The return
                 // skips the dismiss at the bottom.
                 Function1 function1 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function1, "$onItemClicked");
                 function1.invoke(Integer.valueOf(which));
                 return;
-            case 1: {
+            case KIND_ATTEMPT_DORTE_VO: {
                 AttemptDorteVoFragment attemptDorteVoFragment = (AttemptDorteVoFragment) obj;
                 Intrinsics.checkNotNullParameter(attemptDorteVoFragment, "this$0");
                 FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
@@ -60,7 +99,7 @@
                 attemptDorteVoFragment.submitTest();
                 break;
             }
-            case 2: {
+            case KIND_LIVE_PALETTE: {
                 LiveQuestionsPaletteFragment liveQuestionsPaletteFragment = (LiveQuestionsPaletteFragment) obj;
                 Intrinsics.checkNotNullParameter(liveQuestionsPaletteFragment, "this$0");
                 FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
@@ -68,7 +107,7 @@
                 liveQuestionsPaletteFragment.submitTest();
                 break;
             }
-            case 3: {
+            case KIND_ATTEMPT_MOCK_TEST: {
                 AttemptMockTestFragment attemptMockTestFragment = (AttemptMockTestFragment) obj;
                 Intrinsics.checkNotNullParameter(attemptMockTestFragment, "this$0");
                 FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
@@ -79,7 +118,7 @@
                 LifecycleOwnerKt.getLifecycleScope(attemptMockTestFragment).launchWhenResumed(new AttemptMockTestLoadingCoroutine(attemptMockTestFragment, null));
                 break;
             }
-            case 4: {
+            case KIND_MOCK_PALETTE: {
                 MockQuestionsPaletteFragment mockQuestionsPaletteFragment = (MockQuestionsPaletteFragment) obj;
                 Intrinsics.checkNotNullParameter(mockQuestionsPaletteFragment, "this$0");
                 FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
